The two list queries in this service, the to-do list and the agree list, are each written out twice: once for the plain request and once for the wrapped-parameter request. That makes four anonymous request builders that differ only in a method name and in how parameters are supplied. Any change to how the flag picks a builder, or to either builder, has to be repeated by hand, and the copies can drift apart. I want both queries to go through one shared request path. Callers should see exactly the same URLs, parameters and listener behaviour as today.

Both public methods, `getTodoList` and `getAgreeList`, follow the same pattern. Each checks `Remote.isSuperEPIP()`. When it is true, the method builds an anonymous `RequestBuilder<List<Todo>>`, whose `getParams` returns the caller's map unchanged. Otherwise it builds an anonymous `WrapperParamsRequestBuilder<List<Todo>>`, whose `getParams` returns `getWrapperParams(params)`. In both branches `getUrl` returns `RemoteService.getUrlByMethod(...)` with a fixed string, either "getTodoList" or "getAgreeList". `getActionListener` returns the listener that was passed in, and the builder goes to `Netroid.doRequest(builder)`.

Across the two methods, the only thing that varies is that string. All four builders exist because the branching was copied rather than shared. The file already shows the cost of that: the inline comments are spread across both methods, so the explanation of how the flag chooses a builder is partly in one method and partly in the other.

I am going to keep one copy of the branching and pass the server method name into it. The body of `getTodoList` already holds a complete, commented version of both branches. So I will turn that body into a private static helper that takes the method name, the parameter map and the listener. Both `getUrl` implementations inside it will use that name instead of the literal "getTodoList". `getTodoList` itself becomes a one-line public method that delegates to the helper. It keeps its current signature and its existing Javadoc. `getAgreeList` shrinks the same way, and its copy of the branching goes away.

The two method names become private constants at the top of the class. That way the one place that names a server endpoint for each query is easy to find.

I considered a more general option: making the helper generic in its result type so other services could use it. This class only ever produces `List<Todo>`, and nothing else here would use a generic version. A type parameter would add complexity without a caller. So the helper stays typed to `List<Todo>`.

I also considered merging the two anonymous classes into one, for example by having the wrapped builder also serve the plain case. I can't be sure that `WrapperParamsRequestBuilder` is interchangeable with `RequestBuilder` at the `Netroid.doRequest` call. The two branches may also end up in different `doRequest` overloads. So I keep both builder types and both `Netroid.doRequest(builder)` calls exactly as they are. Only the URL literal changes, to a captured `final String method`.

Nothing a caller sees should change. The public signatures stay the same. `TodoFragment` and `ContentFragment` call `getTodoList(params, listener)`, and `ResolvedFragment` calls `getAgreeList(params, listener)`. All of these still compile and reach the same endpoints. The flag is still read once per call, at the moment the public method runs, because the helper evaluates `Remote.isSuperEPIP()` at its start. The existing comment saying the choice follows the flag's value at that moment therefore stays true. The plain branch still hands back the caller's own map object without copying it. The wrapped branch still calls `getWrapperParams(params)` each time `getParams` runs, and that comment stays accurate too.

Two examples. First, take `getAgreeList` with a map holding "page" → "1" while `isSuperEPIP()` is true. Today it builds a `RequestBuilder`, whose URL comes from `getUrlByMethod("getAgreeList")` and whose parameters are that same map object. After the change, `getAgreeList` calls the helper with `METHOD_GET_AGREE_LIST`, which is the string "getAgreeList". The helper builds a `RequestBuilder` whose `getUrl` passes that string to `getUrlByMethod` and whose `getParams` returns the identical map. So the outcome is the same.

Second, take `getTodoList` with the same map while the flag is false. Today it builds a `WrapperParamsRequestBuilder` with URL method "getTodoList" and parameters `getWrapperParams(params)`. After the change, the helper receives "getTodoList" through `METHOD_GET_TODO_LIST` and produces the same builder, with the same URL and the same wrapped parameters.

There are a few edge cases. A null map or null listener is passed through exactly as before, because the helper just captures them, as the old anonymous classes did. Callers that mutate the map after the call and before the request reads it behave as before in both branches, since nothing is copied early. The listener is captured once and returned from `getActionListener`, as before.

The agree-list branch had its own inline comments about passthrough and wrapping. Those disappear along with its copy of the code. The helper's remaining comments already describe both behaviours. The helper's Javadoc will say that both list queries share it, so the next reader knows why it takes a method name.

A test should call each public method under both flag values and capture the builder handed to `Netroid.doRequest`. It should check the method name given to `getUrlByMethod`, whether `getParams` returns the caller's map itself or a wrapped map, and that `getActionListener` returns the passed listener. Four combinations cover the whole surface. They would catch any mix-up between the two constants, or a branch that picks the wrong builder type.

@@ -13,10 +13,23 @@
 
 public class RemotePmisFlowService {
 
+    private static final String METHOD_GET_TODO_LIST = "getTodoList";
+
+    private static final String METHOD_GET_AGREE_LIST = "getAgreeList";
+
     /**
      * 获取待办列表
      */
     public static void getTodoList(final Map<String, String> params, final ActionListener<List<Todo>> actionListener) {
+        requestTodos(METHOD_GET_TODO_LIST, params, actionListener);
+    }
+
+    /**
+     * Sends a list request for the given server method. Both list queries share this path, so
+     * the choice between plain and wrapped parameters is made in one place.
+     */
+    private static void requestTodos(final String method, final Map<String, String> params,
+                                     final ActionListener<List<Todo>> actionListener) {
         // The flag is read on each call, so the choice of builder follows its value at that
         // moment.
         if(Remote.isSuperEPIP()){
@@ -24,7 +37,7 @@
 
                 @Override
                 protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getTodoList");
+                    return RemoteService.getUrlByMethod(method);
                 }
 
                 @Override
@@ -47,7 +60,7 @@
 
                 @Override
                 protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getTodoList");
+                    return RemoteService.getUrlByMethod(method);
                 }
 
                 @Override
@@ -67,46 +80,7 @@
 
 
     public static void getAgreeList(final Map<String, String> params, final ActionListener<List<Todo>> actionListener) {
-        if(Remote.isSuperEPIP()){
-            RequestBuilder<List<Todo>> builder = new RequestBuilder<List<Todo>>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getAgreeList");
-                }
-
-                @Override
-                public ActionListener<List<Todo>> getActionListener() {
-                    return actionListener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    // String parameters are passed through unchanged when isSuperEPIP() is true.
-                    return params;
-                }
-            };
-            Netroid.doRequest(builder);
-        }else{
-            WrapperParamsRequestBuilder<List<Todo>> builder = new WrapperParamsRequestBuilder<List<Todo>>() {
-                @Override
-                protected String getUrl() {
-                    return RemoteService.getUrlByMethod("getAgreeList");
-                }
-
-                @Override
-                public ActionListener<List<Todo>> getActionListener() {
-                    return actionListener;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    // Otherwise they are wrapped by getWrapperParams before being supplied as the
-                    // request parameters.
-                    return getWrapperParams(params);
-                }
-            };
-            Netroid.doRequest(builder);
-        }
+        requestTodos(METHOD_GET_AGREE_LIST, params, actionListener);
     }
 
 }
